The mine tab's account area follows the same rules in more than one place, and the copies no longer agree. For a logged-out user with active VIP, the phone row can keep the WeChat icon next to "绑定手机号". If only the VIP refresh has run, it can also keep the previous account's nickname or masked phone. With no profile id, the copied id comes from a different fallback than the displayed one. Each rule should apply identically everywhere, so the rows never show leftovers and the copied id matches the screen. Login, VIP and tap behaviour otherwise stays unchanged.

The account area of this tab is drawn from two functions. refreshHomeMineViews handles the profile, and refreshHomeMineVipTag handles VIP information. Both contain a block for logged-out users that sets the name, the id line, the phone row and the WeChat row. The two blocks are meant to be equal, and the comment in refreshHomeMineViews says that the result is the same whichever refresh runs last. I compared them, and that is not quite true.

The first difference is minePhoneExtra. The profile refresh sets it to null before it looks at isVip, but the VIP refresh never touches it. If a VIP emission is handled after logout and before the profile emission, the phone row reads "绑定手机号" while the text beside it still belongs to the account that just left. That text is either a nickname or a masked phone number, depending on the login type.

The second gap is in both copies. The logged-in path sets minePhoneImage to mine_icon_wechat for SMS or isSytaRex logins, and to mine_icon_phone for WeChat logins. Neither logged-out block sets the icon at all. The row therefore keeps whatever icon the last logged-in draw left there, even though its label has changed.

A concrete case shows both. Take an SMS account that is verified, has the nickname "Lin" and has active VIP. The logged-in draw gives mine_icon_wechat, "已绑定微信" and "Lin". The user logs out and hasActiveVip() still returns true. Under the present lines, a VIP refresh alone gives mine_icon_wechat, "绑定手机号" and "Lin". A profile refresh then clears "Lin", but the WeChat icon stays. Under the new lines, either refresh alone gives mine_icon_phone, "绑定手机号" and no extra text.

The id line has the same kind of drift. userIDShowString falls back to VipRequestConfig.fallbackUserId() when there is no profile id, while the copy handler falls back to VipRequestConfig.defaultUserId(). Suppose the first returned "10001" and the second "0". The screen would show "ID: 10001  复制", and tapping it would put "0" on the clipboard. I have not checked whether the two functions return the same value today, but nothing in this class makes them agree, and a user who taps "复制" expects the id next to it.

The smallest repair would be to add the missing setters to both logged-out blocks and to swap one fallback call. I decide against that, because it keeps two copies that have already drifted once, and the next change to the header could repeat the problem. I prefer to give each rule one function or property and let every caller go through it.

For the header this becomes showLoggedOutHeader(isVip). It holds the existing two branches with the same texts and visibilities, and both refreshes call it when the user is logged out. The isVip value is still computed by each caller and passed in, so the conditions that decide between "超级会员" and "登录/注册" do not move or change.

For the phone row I want a function that cannot leave a field behind. showBindingRow takes the icon, the label and the extra text together, writes all three and makes the row visible. A caller that has no extra text has to pass null explicitly, so a forgotten reset is no longer possible. The four logged-in variants and the logged-out VIP variant all use it. In the cases where the row is hidden, its old contents do no harm, because showBindingRow rewrites them before the row appears again.

I also consider having the VIP refresh redraw the whole header for logged-in users, which would let one function serve every case. That would mean drawing the nickname from UserCenter.accountProfile at a moment when the profile stream has not emitted. I do not know that the two always agree at that point, so the logged-in header stays with the profile refresh, and the VIP refresh only touches the header when isLogin is false.

The tap handlers carry another duplicated rule. For SMS or isSytaRex logins, the phone row and the WeChat row contain the same inner branch: a verified account gets the unbind dialog, and any other account reports "mine_bdwx" and calls UserCenter.setLogoutEnabled(true). These copies still agree, but they sit in the same area and can drift in the same way. I move the branch into dealWithWechatBinding and leave the outer conditions in each handler, because the rows really do differ there: only the phone row has a branch for WeChat logins. The event and the calls for each case are therefore the same as before.

For the id I add shownUserId, which returns the profile id or fallbackUserId(). The span and the copy handler both read it. I choose the displayed fallback over the copied one because the screen is what the user can verify. This changes the clipboard content only when there is no profile id and the two fallbacks differ. I leave the property's type to inference, so it follows whatever fallbackUserId() declares, just as the local variable in the span getter does now.

One timing detail remains. The span is built when the header is drawn, and the copy handler reads shownUserId at tap time. If the profile id changes between the two, the clipboard gets the newer id until the next draw. The handler already reads the id at tap time today, so this is not new, and parsing the displayed text back would be more fragile.

Nothing changes for callers. The activity that hosts the tabs creates the fragment with an empty constructor, and the tests find it by its class, so neither depends on how the header is drawn. All the new members are private. The comments that describe the id fallback and the repeated header have to change too, since they would otherwise describe code that is gone.

A test should pin the logged-out VIP case in both orders: draw a verified SMS account, log out, run only the VIP refresh, and expect the phone icon, "绑定手机号" and empty extra text; then do the same with only the profile refresh. A second test should remove the profile id, tap the id line and compare the clipboard with the id inside the displayed text. It is also worth checking that a logged-in WeChat account with a phone still shows "已绑定手机号" with the masked number, because that path now goes through showBindingRow as well.

@@ -4,7 +4,8 @@
  * refreshHomeMineViews and refreshHomeMineVipTag, and both are also called once directly so the
  * tab is filled before any emission. Each refresh reads login and VIP state from UserCenter and
  * UserSession at draw time and sets visibility in both branches, instead of remembering earlier
- * values. A tap counter with a timestamp opens ScannerBackdoorActivity after rapid taps, and two
+ * values. The logged-out header and the phone row each have one drawing function that every refresh
+ * goes through. A tap counter with a timestamp opens ScannerBackdoorActivity after rapid taps, and two
  * dialogs handle the customer-service jump and the unbind confirmation.
  */
 package com.zalnevan.scanner.home.module.mine
@@ -110,10 +111,8 @@
         binding.mineUserIdView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The id is read at tap time instead of being parsed from the displayed span.
-                // Without a profile id, VipRequestConfig.defaultUserId() is what gets copied.
-                val userId = UserCenter.accountProfile?.userId
-                    ?: VipRequestConfig.defaultUserId()
-                AppDeviceUtils.copyToClipboard(context, userId)
+                // shownUserId also feeds that span, so both use the same fallback.
+                AppDeviceUtils.copyToClipboard(context, shownUserId)
                 ToastUtils.showToast("已复制到剪切板")
             }
         })
@@ -158,12 +157,7 @@
                 // matches the order refreshHomeMineViews uses to pick this row's icon and text.
                 // The tap therefore acts on what the row shows.
                 if (UserCenter.isSmsLogin() || UserCenter.isSytaRex()) {
-                    if(UserCenter.isAccountVerified()) {
-                        showUnbindWechatTipsDialog()
-                    } else {
-                        EventReporter.reportEvent("mine_bdwx")
-                        UserCenter.setLogoutEnabled(true)
-                    }
+                    dealWithWechatBinding()
                 } else if (UserCenter.isWechatLogin()) {
                     EventReporter.reportEvent("mine_bdsj")
                     UserCenter.startBindPhoneActivity(context)
@@ -180,12 +174,7 @@
                 // Unlike the phone row, there is no WeChat-login branch. A logged-in account that
                 // is neither SMS nor isSytaRex gets no action from this tap.
                 if (UserCenter.isSmsLogin() || UserCenter.isSytaRex()) {
-                    if(UserCenter.isAccountVerified()) {
-                        showUnbindWechatTipsDialog()
-                    } else {
-                        EventReporter.reportEvent("mine_bdwx")
-                        UserCenter.setLogoutEnabled(true)
-                    }
+                    dealWithWechatBinding()
                 } else if (!UserCenter.isLoggedIn()) {
                     UserCenter.login(context)
                 }
@@ -293,16 +282,21 @@
     }
 
     /**
-     * This is rebuilt on every read, so it picks up the current profile id. The result is "ID: ",
-     * the id, two spaces, then "复制" in the given color. With no profile id,
-     * VipRequestConfig.fallbackUserId() is shown.
+     * The id shown in the header and copied from it. With no profile id,
+     * VipRequestConfig.fallbackUserId() is used for both.
+     */
+    private val shownUserId
+        get() = UserCenter.accountProfile?.userId ?: VipRequestConfig.fallbackUserId()
+
+    /**
+     * This is rebuilt on every read, so it picks up the current shownUserId. The result is "ID: ",
+     * the id, two spaces, then "复制" in the given color.
      */
     private val userIDShowString: Spannable
         get() {
-            val idString = UserCenter.accountProfile?.userId ?: VipRequestConfig.fallbackUserId()
             val builder = SpanTextBuilder()
             builder.appendText("ID: ")
-            builder.appendText(idString)
+            builder.appendText(shownUserId)
             builder.appendText("  ")
             builder.appendColor("复制", Color.parseColor("#227CFE"))
             return builder.build()
@@ -315,6 +309,41 @@
         binding.mineRedPacketExtra.text = "${available}张"
     }
 
+    /**
+     * 未登录时的名称、ID和绑定入口
+     *
+     * Both refreshes call this for logged-out users, so these views end up the same whichever of
+     * them runs last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoggedOutHeader(isVip: Boolean) {
+        if (isVip) {
+            // VIP用户条件性显示ID
+            binding.mineUserNameView.text = "超级会员"
+            binding.mineUserIdView.visibility = View.VISIBLE
+            binding.mineUserIdView.text = userIDShowString
+            showBindingRow(R.mipmap.mine_icon_phone, "绑定手机号", null)
+            binding.mineBwechatContainer.visibility = View.VISIBLE
+        } else {
+            // 非VIP用户
+            binding.mineUserNameView.text = "登录/注册"
+            binding.mineUserIdView.visibility = View.GONE
+            binding.minePhoneContainer.visibility = View.GONE
+            binding.mineBwechatContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the phone row. The icon, label and extra text are always written together, so nothing
+     * from an earlier account or login type stays behind. A null extra clears the extra text.
+     */
+    private fun showBindingRow(iconRes: Int, label: String, extra: CharSequence?) {
+        binding.minePhoneContainer.visibility = View.VISIBLE
+        binding.minePhoneImage.setImageResource(iconRes)
+        binding.minePhoneText.text = label
+        binding.minePhoneExtra.text = extra
+    }
+
     private fun refreshHomeMineViews(profile: AccountProfile?) {
         // 加载头像
         if (!profile?.avatarUrl.isNullOrEmpty()) {
@@ -327,25 +356,8 @@
         val isVip = UserSession.hasActiveVip()
 
         // Logged-out users return here, before the nickname and login-type rows are touched.
-        // refreshHomeMineVipTag applies the same logged-out header, so the result is the same
-        // whichever refresh runs last.
         if (!UserCenter.isLoggedIn()) {
-            binding.minePhoneExtra.text = null
-            if (isVip) {
-                // VIP用户条件性显示ID
-                binding.mineUserNameView.text = "超级会员"
-                binding.mineUserIdView.visibility = View.VISIBLE
-                binding.mineUserIdView.text = userIDShowString
-                binding.minePhoneContainer.visibility = View.VISIBLE
-                binding.minePhoneText.text = "绑定手机号"
-                binding.mineBwechatContainer.visibility = View.VISIBLE
-            } else {
-                // 非VIP用户
-                binding.mineUserNameView.text = "登录/注册"
-                binding.mineUserIdView.visibility = View.GONE
-                binding.minePhoneContainer.visibility = View.GONE
-                binding.mineBwechatContainer.visibility = View.GONE
-            }
+            showLoggedOutHeader(isVip)
             return
         }
 
@@ -356,29 +368,23 @@
         binding.mineUserNameView.text = nickName
         binding.mineUserIdView.visibility = View.VISIBLE
         binding.mineUserIdView.text = userIDShowString
-        binding.minePhoneContainer.visibility = View.VISIBLE
 
         // For SMS or isSytaRex logins the row offers WeChat binding and shows the profile nickname
         // once verified. For WeChat logins it offers phone binding instead.
         if (UserCenter.isSmsLogin() || UserCenter.isSytaRex()) {
-            binding.minePhoneImage.setImageResource(R.mipmap.mine_icon_wechat)
             if(UserCenter.isAccountVerified()) {
-                binding.minePhoneText.text = "已绑定微信"
-                binding.minePhoneExtra.text = profile?.nickname
+                showBindingRow(R.mipmap.mine_icon_wechat, "已绑定微信", profile?.nickname)
             } else {
-                binding.minePhoneText.text = "绑定微信"
-                binding.minePhoneExtra.text = null
+                showBindingRow(R.mipmap.mine_icon_wechat, "绑定微信", null)
             }
         } else if (UserCenter.isWechatLogin()) {
-            binding.minePhoneImage.setImageResource(R.mipmap.mine_icon_phone)
             if (UserCenter.hasPhone()) {
-                binding.minePhoneText.text = "已绑定手机号"
                 // The phone number is passed through TextHelper.maskPhone before display. A null
                 // phone is handed to it unchanged.
-                binding.minePhoneExtra.text = TextHelper.maskPhone(profile?.phone)
+                val maskedPhone = TextHelper.maskPhone(profile?.phone)
+                showBindingRow(R.mipmap.mine_icon_phone, "已绑定手机号", maskedPhone)
             } else {
-                binding.minePhoneText.text = "绑定手机号"
-                binding.minePhoneExtra.text = null
+                showBindingRow(R.mipmap.mine_icon_phone, "绑定手机号", null)
             }
         } else {
             // When the login type matches none of the checks, the row is hidden, so its tap
@@ -450,24 +456,10 @@
             binding.minePrivilegeContainer.visibility = View.VISIBLE
             binding.mineVideoContainer.visibility = View.GONE
         }
-        // This repeats the logged-out header from refreshHomeMineViews, because a VIP emission can
-        // arrive after the profile one and change isVip.
+        // The logged-out header depends on isVip, and a VIP emission can arrive after the profile
+        // one and change it, so the header is drawn again here.
         if (!isLogin) {
-            if (isVip) {
-                // VIP用户条件性显示ID
-                binding.mineUserNameView.text = "超级会员"
-                binding.mineUserIdView.visibility = View.VISIBLE
-                binding.mineUserIdView.text = userIDShowString
-                binding.minePhoneContainer.visibility = View.VISIBLE
-                binding.minePhoneText.text = "绑定手机号"
-                binding.mineBwechatContainer.visibility = View.VISIBLE
-            } else {
-                // 非VIP用户
-                binding.mineUserNameView.text = "登录/注册"
-                binding.mineUserIdView.visibility = View.GONE
-                binding.minePhoneContainer.visibility = View.GONE
-                binding.mineBwechatContainer.visibility = View.GONE
-            }
+            showLoggedOutHeader(isVip)
         }
     }
 
@@ -502,6 +494,21 @@
         dialog.show(childFragmentManager, "confirm_kefu")
     }
 
+    /**
+     * 1. 已绑定微信,提示是否解除绑定
+     * 2. 未绑定微信,处理绑定
+     *
+     * The phone row and the WeChat row both use this for SMS or isSytaRex logins.
+     */
+    private fun dealWithWechatBinding() {
+        if (UserCenter.isAccountVerified()) {
+            showUnbindWechatTipsDialog()
+        } else {
+            EventReporter.reportEvent("mine_bdwx")
+            UserCenter.setLogoutEnabled(true)
+        }
+    }
+
     private fun showUnbindWechatTipsDialog() {
         // If the tab is not visible, the tap does nothing and no dialog is shown.
         if (!isVisibleToUser) return
